When any one of the five gift catalogues is empty, every gift lookup shows the "update gift data" toast and downloads all five again. If the server really has no gifts for a category, this never stops, and one failed catalogue drags four good ones through another download.

Only catalogues still missing should be requested again, and an empty answer from the server should count as an answer until the next full refresh. Catalogues already loaded then stay as they are and send no update event during such a reload. An explicit gift request must still fetch all five.

The trouble sits in the check at the end of ensureGiftsLoaded. It joins five size() == 0 tests with "or", and if any one of them holds it shows the toast and calls requestGifts, which builds five GiftRequest objects with the values 0 to 4 and starts five chains. So a single empty list is enough to fetch everything, including the catalogues that are already complete. The class comment says every getter and findGiftById goes through this check first, so it is on the path of ordinary reads.

The second half of the problem is that emptiness stands for two different things. A list is empty before its request has succeeded, and it is also empty when the request succeeded and the server returned nothing. The update methods clear the list, add what came back and post a tag, but they leave no trace that an answer arrived. After an empty but successful answer the manager is in exactly the state it had at the start, and the next read asks again.

That can feed itself. An empty answer still posts its tag, and a listener that reacts by reading the list through a getter triggers ensureGiftsLoaded, which finds the list empty and starts five more requests, whose answers post tags again. Whether a listener does this today still has to be checked, but rereading on the tag is the natural way to use it.

Take live gifts as the example: the server has none, and the other four lists have loaded. At present a call to ensureGiftsLoaded sees liveGifts.size() equal to 0, shows "update gift data" and sends requests 0, 1, 2, 3 and 4. When they finish, live gifts are still empty, so the next call does the same. With the new behaviour the live catalogue has emptyOnServer set to true, isMissing returns false for all five, and the call shows no toast and sends nothing.

Now take a failure: the party request runs out of retries while the other four succeed. At present the next read sends all five again, and the four good lists are cleared, refilled and announced a second time. With the new behaviour only the party catalogue is missing, so there is one toast, one request with type 2 and, on success, one tagUpdatePartyGift event.

To decide this per catalogue I need the request value, the list, the tag and the failure text in one place. Today those facts are spread over five chains, five update methods and five error handlers that differ in nothing else. I put them in a small private Catalogue class and keep the five instances in a list ordered by request type. One request method and one update method then serve them all, and the same list drives both the full request and the partial one.

The smaller alternative is to leave the five chains as they are and wrap each in its own condition. That needs a flag and a test per list on top of code that is already repeated five times, and requestGifts would have to know whether it is running in full or partial mode. Describing the catalogues once costs more now but leaves a single rule for what missing means.

I considered a plain loaded flag that turns true on any success. The weakness is that callers receive the cached list itself, not a copy, so a caller that clears it would leave a catalogue that is empty and yet marked loaded, and nothing would fetch it again. At present such a list is refilled on the next read. So the flag records only the narrower fact that the server's last answer was empty, and isMissing requires an empty list together with that flag being false.

The empty answer must not be trusted forever. requestCatalogue therefore sets emptyOnServer back to false before it asks. If the new request succeeds with gifts, the list fills; if it succeeds with nothing, the flag goes up again; if it fails, the catalogue is missing and the next read retries it. requestGifts goes through the same method for all five, so the login path in UserManager and the notice handlers that call it still get a full fetch, and a category that gains gifts later is picked up then.

Order matters in the update method. The flag has to be set before the tag is posted, because a listener may probably run during the post and read the list at once. If the flag came afterwards, that read would still see a missing catalogue and would start the very request I want to avoid. Clearing before adding stays, so a repeated request replaces the contents and does not append to them.

I leave one known behaviour alone: reads made while a request is still running start another one for whatever is missing. A pending marker would stop that, but refresh hands the helper to release, which probably drops running requests without calling either handler, and a marker would then stay set for good. Narrowing each round to the missing catalogues already reduces the cost, and the comment in ensureGiftsLoaded keeps saying that repeated calls repeat the request.

The null checks at the top of ensureGiftsLoaded have to go as well. Each Catalogue holds a reference to the same list object as its field, and a replacement list created there would be cut off from the updates. They guard against nothing real, since the fields are initialised where they are declared and the manager only clears and refills them. The class comment also claims that everything is requested again while any list is empty, so it needs the new rule.

Outwardly, the tags, the empty string payload, the failure texts and the order of the five requests stay the same. What a caller can notice is fewer toasts, fewer requests, and no update event for catalogues that were already loaded when another one is being fetched. Loaded catalogues are also no longer renewed as a side effect of a neighbour being empty; they are renewed by requestGifts. I think that is the right contract, because the accidental renewal happened only when something else was wrong.

Tests should stand in for the gift service and count the requests by type. The cases worth pinning are these: nothing loaded gives five requests; an empty live answer followed by a read gives none; a failed party request followed by a read gives only type 2; and requestGifts after an empty answer asks for all five. One more should fail a request after an earlier empty answer and expect the next read to retry it, and another should read from inside a tag listener and expect no new request once every catalogue has answered.

@@ -2,8 +2,9 @@
  * Keeps five gift catalogues from the server in memory and tells listeners through RxBus when each
  * one changes. requestGifts starts five independent requests, passing 0 to 4 to GiftRequest. Each
  * success clears and refills one list, then posts that list's tag; each failure is only logged.
- * Every getter and findGiftById first runs ensureGiftsLoaded, which requests everything again
- * while any list is empty. A caller can therefore get an empty list back and should wait for the
+ * Every getter and findGiftById first runs ensureGiftsLoaded, which requests again only the lists
+ * that are still missing. A list the server answered with no gifts is empty but not missing.
+ * A caller can therefore get an empty list back and should wait for the
  * RxBus tag.
  */
 package com.syrabex.libservice.manager.app;
@@ -23,6 +24,7 @@
 import com.dalrivel.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftManager extends BaseHelper {
@@ -42,6 +44,16 @@
     private List<AllGiftBean> partyGifts = new ArrayList<>();
     private List<AllGiftBean> callGifts = new ArrayList<>();
     private List<AllGiftBean> messageGifts = new ArrayList<>();
+    /**
+     * Describes the five lists above in the order they are requested. Each entry shares its list
+     * object with the field.
+     */
+    private final List<Catalogue> catalogues = Arrays.asList(
+            new Catalogue(0, allGifts, "tagUpdateAllGift", "全部礼物获取失败："),
+            new Catalogue(1, liveGifts, "tagUpdateLiveGift", "直播间礼物获取失败："),
+            new Catalogue(2, partyGifts, "tagUpdatePartyGift", "派对间礼物获取失败："),
+            new Catalogue(3, callGifts, "tagUpdateCallGift", "1v1通话礼物获取失败："),
+            new Catalogue(4, messageGifts, "tagUpdateMessageGift", "私聊礼物获取失败："));
 
     private GiftManager() {
     }
@@ -57,36 +69,25 @@
         return instance;
     }
 
+    public void requestGifts() {
+        for (Catalogue catalogue : catalogues) {
+            requestCatalogue(catalogue);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public void requestGifts() {
-
-        // 全部礼物
-        GiftRequest allGiftRequest = new GiftRequest(0);
+    private void requestCatalogue(Catalogue catalogue) {
+        // An earlier empty answer no longer counts once the server is asked again. A failure only
+        // logs and keeps the old contents, so a list that is still empty is then missing.
+        catalogue.emptyOnServer = false;
         // Each chain retries through RetryWithDelay(3) and then passes through BaseHelper's
-        // transformer for this helper. The five chains do not wait for each other, so their tags
+        // transformer for this helper. The chains do not wait for each other, so their tags
         // can arrive in any order.
-        InfoApiRepo.get().giftList(allGiftRequest)
+        InfoApiRepo.get().giftList(new GiftRequest(catalogue.requestType))
                 .retryWhen(new RetryWithDelay(3))
                 .compose(transformer(this))
-                .subscribe(this::updateAllGifts, GiftManager::logAllGiftError);
-
-        GiftRequest liveGiftRequest = new GiftRequest(1);
-        InfoApiRepo.get().giftList(liveGiftRequest)
-                .retryWhen(new RetryWithDelay(3))
-                .compose(transformer(this))
-                .subscribe(this::updateLiveGifts, GiftManager::logLiveGiftError);
-
-        GiftRequest partyGiftRequest = new GiftRequest(2);
-        InfoApiRepo.get().giftList(partyGiftRequest).retryWhen(new RetryWithDelay(3))
-                .compose(transformer(this)).subscribe(this::updatePartyGifts, GiftManager::logPartyGiftError);
-
-        GiftRequest callGiftRequest = new GiftRequest(3);
-        InfoApiRepo.get().giftList(callGiftRequest).retryWhen(new RetryWithDelay(3))
-                .compose(transformer(this)).subscribe(this::updateCallGifts, GiftManager::logCallGiftError);
-
-        GiftRequest messageGiftRequest = new GiftRequest(4);
-        InfoApiRepo.get().giftList(messageGiftRequest).retryWhen(new RetryWithDelay(3))
-                .compose(transformer(this)).subscribe(this::updateMessageGifts, GiftManager::logPrivateGiftError);
+                .subscribe(allGiftBeans -> updateCatalogue(catalogue, allGiftBeans),
+                        e -> L.e(TAG, catalogue.failureText + e.getMessage()));
     }
 
     /**
@@ -94,59 +95,12 @@
      * duplicates. The event payload is an empty string, so only the tag tells listeners which list
      * changed.
      */
-    private void updateAllGifts(List<AllGiftBean> allGiftBeans) throws Exception {
-        this.allGifts.clear();
-        this.allGifts.addAll(allGiftBeans);
-        RxBus.get().post("", "tagUpdateAllGift");
-    }
-
-    private void updateLiveGifts(List<AllGiftBean> allGiftBeans) throws Exception {
-        this.liveGifts.clear();
-        this.liveGifts.addAll(allGiftBeans);
-        RxBus.get().post("", "tagUpdateLiveGift");
-    }
-
-
-    /**
-     * The error handlers only log. The affected list keeps its old contents, which are still empty
-     * after a first failure, so the next getter call requests all five again.
-     */
-    private static void logAllGiftError(Throwable e) throws Exception {
-        L.e(TAG, "全部礼物获取失败：" + e.getMessage());
-    }
-
-    private static void logLiveGiftError(Throwable e) throws Exception {
-        L.e(TAG, "直播间礼物获取失败：" + e.getMessage());
-    }
-
-    private static void logPrivateGiftError(Throwable e) throws Exception {
-        L.e(TAG, "私聊礼物获取失败：" + e.getMessage());
-    }
-
-    private static void logCallGiftError(Throwable e) throws Exception {
-        L.e(TAG, "1v1通话礼物获取失败：" + e.getMessage());
-    }
-
-    private static void logPartyGiftError(Throwable e) throws Exception {
-        L.e(TAG, "派对间礼物获取失败：" + e.getMessage());
-    }
-
-    private void updatePartyGifts(List<AllGiftBean> allGiftBeans) throws Exception {
-        this.partyGifts.clear();
-        this.partyGifts.addAll(allGiftBeans);
-        RxBus.get().post("", "tagUpdatePartyGift");
-    }
-
-    private void updateCallGifts(List<AllGiftBean> allGiftBeans) throws Exception {
-        this.callGifts.clear();
-        this.callGifts.addAll(allGiftBeans);
-        RxBus.get().post("", "tagUpdateCallGift");
-    }
-
-    private void updateMessageGifts(List<AllGiftBean> allGiftBeans) throws Exception {
-        this.messageGifts.clear();
-        this.messageGifts.addAll(allGiftBeans);
-        RxBus.get().post("", "tagUpdateMessageGift");
+    private void updateCatalogue(Catalogue catalogue, List<AllGiftBean> allGiftBeans) throws Exception {
+        catalogue.gifts.clear();
+        catalogue.gifts.addAll(allGiftBeans);
+        // Set before posting, so a listener that reads the list at once does not request it again.
+        catalogue.emptyOnServer = allGiftBeans.isEmpty();
+        RxBus.get().post("", catalogue.updateTag);
     }
 
     /**
@@ -172,27 +126,20 @@
     }
 
     public void ensureGiftsLoaded() {
-        if (allGifts == null) {
-            allGifts = new ArrayList<>();
-        }
-        if (liveGifts == null) {
-            liveGifts = new ArrayList<>();
-        }
-        if (partyGifts == null) {
-            partyGifts = new ArrayList<>();
-        }
-        if (callGifts == null) {
-            callGifts = new ArrayList<>();
-        }
-        if (messageGifts == null) {
-            messageGifts = new ArrayList<>();
-        }
-        // One empty list is enough to show the toast and re-request all five catalogues, including
-        // those already loaded. The requests are asynchronous, so this returns before data
-        // arrives, and each call made meanwhile starts another round.
-        if (allGifts.size() == 0 || liveGifts.size() == 0 || partyGifts.size() == 0 || callGifts.size() == 0 || messageGifts.size() == 0) {
+        List<Catalogue> missing = new ArrayList<>();
+        for (Catalogue catalogue : catalogues) {
+            if (catalogue.isMissing()) {
+                missing.add(catalogue);
+            }
+        }
+        // One toast covers all missing catalogues; the others are left alone. The requests are
+        // asynchronous, so this returns before data arrives, and each call made meanwhile
+        // requests the missing ones again.
+        if (!missing.isEmpty()) {
             ToastUtils.showLong("update gift data");
-            requestGifts();
+            for (Catalogue catalogue : missing) {
+                requestCatalogue(catalogue);
+            }
         }
     }
 
@@ -247,4 +194,31 @@
     public void refresh() {
         release(this);
     }
+
+    /**
+     * One gift list together with what is needed to request it and announce it.
+     */
+    private static final class Catalogue {
+        final int requestType;
+        final List<AllGiftBean> gifts;
+        final String updateTag;
+        final String failureText;
+        /** True while the latest answer from the server contained no gifts. */
+        boolean emptyOnServer;
+
+        Catalogue(int requestType, List<AllGiftBean> gifts, String updateTag, String failureText) {
+            this.requestType = requestType;
+            this.gifts = gifts;
+            this.updateTag = updateTag;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Looks at the list as well as the flag, so a list that a caller has emptied is
+         * requested again.
+         */
+        boolean isMissing() {
+            return gifts.isEmpty() && !emptyOnServer;
+        }
+    }
 }
